Autoplay in the feed can leave two videos running at once. Starting playback while a visible video already plays skips that one and starts another beside it, and the scroll check starts both neighbours when they meet exactly at the play line.

Once either call picks a video, it should be the only visible one playing. An eligible video that already runs should keep its turn, and any other should stop. The scroll check should also never start a video it treats as out of range. If nothing qualifies, an in-range video keeps playing. Stopping playback and finding the current item should behave as now.

The trouble is that startPlayFeedVideo and checkVideoAutoPlay each decide about one position at a time, while the thing I care about, a single running video, is a property of the whole visible range. Neither loop ever states that rule, so each breaks it in its own way.

In startPlayFeedVideo the scan goes from the first visible position downward and skips items that are fully above the top or whose top lies below playMaskHeight. Among the rest it starts the first holder whose state reads false and then breaks. A holder that is already playing does not end the scan, and nothing stops it either. So calling the method while a video runs is enough to get a second one.

Take playMaskHeight 600, item A with top -300 and height 500, and item B with top 200 and height 600, B already playing. A passes both position tests, since 200 is above 0 and -300 is not beyond 600, and its state is false, so the present code starts A and leaves B running. The same happens the other way round: if A plays, the scan passes over it and starts B. Under the new rule B in the first case, or A in the second, is recognised as an eligible video that already plays, and nothing is started.

checkVideoAutoPlay has a subtler gap. It remembers one player in mPlayFeedViewHolder, then walks the range again and starts any item that satisfies top + height >= playMaskHeight and top <= playMaskHeight. Both comparisons are inclusive, so two neighbours that share an edge on the line both match. With the line at 600, A from 100 to 600 and B from 600 to 1100, and nothing playing, A is started, the remembered holder is set to null, and then B is started too, because there is nobody left to stop.

That state is also not repaired by a later check. With both running, the first pass remembers B, the last in position order. A differs from B but already reads true, so the branch that would stop the other player is never entered, and B is equal to the remembered holder, so it is left alone. Both go on until a scroll takes one out of range. With the new rule A is chosen in the first call and B stays silent; if both were somehow running, A stays and B is stopped.

I could patch the two loops: break after the first start in one, and add an early exit for a running holder in the other. That would cover these examples but leave the rule spread over two nested scans, and it would still miss a second player that the first pass overwrote in its single variable. I prefer to separate the question of which items may play from the act of switching. Each public method works out its own candidates, and one private function, playSingleVideo, picks the target, stops everything else and starts the target if needed.

The picking order matters. A candidate that already plays comes first, then the first candidate whose state reads false. Preferring the running one avoids a needless switch when two items touch: today, with A playing and B arriving exactly on the line, B takes over. After the change A keeps going until it no longer reaches the line, and one more pixel of scrolling hands over to B. With nothing playing, the upper item wins, which agrees with getCurrentFeedItem, whose fallback also returns the first item spanning the line.

The tri-state result of videoIsPlaying needs care. It is null when the holder has no FeedVideoContentLayout, and today such an item is neither started nor stopped and does not end a scan. I keep that by comparing explicitly with true and then with false when picking. A null item can never become the target, so it cannot block a playable neighbour, and if every candidate is null the function returns before it stops anything.

I also want to keep the behaviour when no video qualifies. If a photo item spans the line, the current check leaves a running video alone until it goes out of range, and that is reasonable for a feed. So playSingleVideo returns early without a target, and the single-player guarantee applies at the moment a video is picked. The out-of-range stops still happen first and on their own, with the same limits: top <= -height, or top at or beyond the screen height minus 200dp.

There is one contradiction in the present check worth settling while I am there. The out-of-range test and the spanning test are independent, so if the play line sits below the bottom limit, an item can satisfy both. With a limit of 1800, a line at 1900 and an item whose top is 1850 and height 500, one check starts the video and the next one stops it, since it is then the remembered holder and is not restarted. Excluding out-of-range items from the candidates makes that outcome steady: it is simply not played. With the line above the limit this exclusion changes nothing for items near the bottom.

All of these scans repeat the same lookups, so I introduce visibleFeedItems, a computed list with the holder, the model if there is one, the top and the height. It keeps the conventions in use: a missing view counts as top 0, and positions without a BaseFeedViewHolder are skipped. Items whose model is missing or has no video stay in the list, because the current first pass of checkVideoAutoPlay looks at every holder regardless of its model and can stop such a player on a switch. The candidate filters ask for hasVideo, and so do the out-of-range stops and stopPlayFeedVideo.

The list holds positions but not play state. Stopping a video probably changes videoPlayState at once, and a stored flag would be stale within the same call, so I ask videoIsPlaying whenever I need it. Building a short list per call is a small cost, because it covers only the visible positions and the views are already looked up in these loops today. The display height fallback in startPlayFeedVideo was only used for a missing holder, which is then skipped anyway, so it goes away together with its import.

For callers the surface is the same. FeedDetailActivity calls checkVideoAutoPlay and stopPlayFeedVideo without arguments, and both keep their signatures. stopPlayFeedVideo still stops every visible video item that reads true. getCurrentFeedItem keeps its preference for a fully visible item, and only its fallback moves to the shared spanning test, so that the line is judged by the same inclusive comparison in both places. startPlayFeedVideo is the method whose effect changes most visibly, since a repeated call no longer adds a player.

Tests should pin down the touching pair at 600 with nothing playing, with A playing and with both playing, expecting only A each time. They should cover startPlayFeedVideo with B already running, and with a running video whose top lies below the line while another is eligible: the first must change nothing, the second must stop the old player before starting the new one. I would add a candidate without a FeedVideoContentLayout ahead of a playable one, and a photo item across the line with a video still in range, where the video must keep playing. Finally, an item with height 500 and top -500 must still be stopped even when no other video is picked.

@@ -4,7 +4,8 @@
  * on where each item's top sits relative to playMaskHeight. The visible ranges come from two
  * computed properties that are read again on every call, so each method sees the current scroll
  * state. Whether a video is playing is read from the FeedVideoContentLayout inside each holder,
- * and playback is switched through the holder's start and stop methods. Guide progress lives in
+ * and playback is switched through the holder's start and stop methods. Whenever a video is picked
+ * to play, every other visible video is stopped first. Guide progress lives in
  * LocalStoreSettings models that each check reads, changes and writes back, so repeated calls move
  * the target positions over time.
  */
@@ -22,7 +23,6 @@
 import quavarix.android.framework.data.feed.model.FeedPraiseGuideModel
 import quavarix.android.framework.data.feed.model.FeedZoomGuideModel
 import quavarix.android.framework.extension.dpToPx
-import quavarix.android.framework.extension.getDisplayHeight
 import quavarix.android.framework.extension.getScreenHeight
 import quavarix.android.framework.extension.getStatusBarHeight
 import quavarix.android.framework.storage.LocalStoreSettings
@@ -30,7 +30,8 @@
 /**
  * modelList is indexed by the same positions as the layout, and entries that are not FeedModel are
  * skipped everywhere. playMaskHeight is a y coordinate inside the RecyclerView that decides which
- * item counts as current or should play.
+ * item counts as current or should play. When two neighbours meet exactly on it, the upper one is
+ * preferred, except that a video already playing there keeps playing.
  */
 class FeedVideoPlayHelper(private val context: Context,
                           private val feedRecyclerView: RecyclerView,
@@ -54,6 +55,27 @@
      */
     private val layoutManager: LinearLayoutManager?
         get() = feedRecyclerView.getLayoutManager() as? LinearLayoutManager
+
+    /**
+     * One entry per visible position that has a BaseFeedViewHolder, in position order and measured
+     * at the moment of the call. Empty when there is no layout manager or no visible range. A
+     * missing view counts as top 0.
+     */
+    private val visibleFeedItems: List<VisibleFeedItem>
+        get() {
+            val layoutManager = layoutManager ?: return emptyList()
+            val visibleItemPosition = visibleItemPosition ?: return emptyList()
+            val visibleItems: MutableList<VisibleFeedItem> = mutableListOf()
+            for (q in visibleItemPosition.first..visibleItemPosition.second) {
+                val holder = feedRecyclerView.findViewHolderForLayoutPosition(q) as? BaseFeedViewHolder
+                if (holder != null) {
+                    val model = modelList.getOrNull(q) as? FeedModel
+                    val top = layoutManager.findViewByPosition(q)?.top ?: 0
+                    visibleItems.add(VisibleFeedItem(holder, model, top, holder.itemView.height))
+                }
+            }
+            return visibleItems
+        }
 
     /**
      * First and last partially visible positions, or null if either is -1 (no position), for
@@ -90,40 +112,19 @@
         }
 
     /**
-     * Scans visible items from top to bottom and starts the first video item that is on screen,
-     * has its top at or above playMaskHeight and is not already playing, then stops scanning.
+     * Makes sure one eligible video plays. A video item is eligible when it is on screen and has
+     * its top at or above playMaskHeight. If an eligible video already plays it is kept, otherwise
+     * the first eligible one from the top is started.
      */
     fun startPlayFeedVideo() {
-        val visibleItemPosition = visibleItemPosition
-        if (visibleItemPosition != null) {
-            val layoutManager = layoutManager
-            if (layoutManager != null) {
-                val firstVisibleItem = visibleItemPosition.first
-                val lastVisibleItem = visibleItemPosition.second
-                for (q in firstVisibleItem..lastVisibleItem) {
-                    val view = layoutManager!!.findViewByPosition(q)
-                    val holder = feedRecyclerView.findViewHolderForLayoutPosition(q) as? BaseFeedViewHolder
-                    if (modelList.size > q) {
-                        val model = modelList[q] as? FeedModel
-                        val height = if (holder != null) holder.itemView.height else getDisplayHeight(context)
-                        if (holder != null && model != null && model.video != null) {
-                            // Skips items that have scrolled fully above the top (top + height <=
-                            // 0) or whose top lies below playMaskHeight; a missing view counts as
-                            // top 0. Example: with playMaskHeight 600, an item with top -300 and
-                            // height 500 gives 200 > 0 and -300 <= 600, so it is eligible.
-                            if ((view?.top ?: 0) + height <= 0 || (view?.top ?: 0) > playMaskHeight) continue
-                            // videoIsPlaying returns null when the item has no
-                            // FeedVideoContentLayout, and null is not equal to false. Such items,
-                            // like items that are already playing, do not end the loop.
-                            if (videoIsPlaying(holder) == false) {
-                                holder.startPlayVideo()
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val visibleItems = visibleFeedItems
+        // Leaves out items that have scrolled fully above the top (top + height <= 0) or whose top
+        // lies below playMaskHeight. Example: with playMaskHeight 600, an item with top -300 and
+        // height 500 gives 200 > 0 and -300 <= 600, so it is eligible.
+        val candidates = visibleItems.filter {
+            it.hasVideo && it.top + it.height > 0 && it.top <= playMaskHeight
+        }
+        playSingleVideo(visibleItems, candidates)
     }
 
     /**
@@ -131,20 +132,9 @@
      * alone.
      */
     fun stopPlayFeedVideo() {
-        val visibleItemPosition = visibleItemPosition
-        if (visibleItemPosition != null) {
-            val firstVisibleItem = visibleItemPosition.first
-            val lastVisibleItem = visibleItemPosition.second
-            for (q in firstVisibleItem..lastVisibleItem) {
-                val holder = feedRecyclerView.findViewHolderForLayoutPosition(q) as? BaseFeedViewHolder
-                if (modelList.size > q) {
-                    val model = modelList[q] as? FeedModel
-                    if (holder != null && model != null && model.video != null) {
-                        if (videoIsPlaying(holder) == true) {
-                            holder.stopPlayVideo()
-                        }
-                    }
-                }
+        for (item in visibleFeedItems) {
+            if (item.hasVideo && videoIsPlaying(item.holder) == true) {
+                item.holder.stopPlayVideo()
             }
         }
     }
@@ -170,92 +160,36 @@
                         return null
                     }
                 }
-                val firstVisibleItemPosition = visibleItemPosition.first
-                val lastVisibleItemPosition = visibleItemPosition.second
                 // Fallback when no item is fully visible: the first FeedModel that spans
                 // playMaskHeight. Example: with mask 600, an item with top 400 and height 300
                 // gives 700 >= 600 and 400 <= 600, so it is returned.
-                for (q in firstVisibleItemPosition..lastVisibleItemPosition) {
-                    val view = layoutManager.findViewByPosition(q)
-                    val holder = feedRecyclerView.findViewHolderForLayoutPosition(q) as? BaseFeedViewHolder
-                    if (modelList.size > q) {
-                        val model = modelList[q] as? FeedModel
-                        if (holder != null && model != null && ((view?.top ?: 0) + holder.itemView.height >= playMaskHeight) && (view?.top
-                                ?: 0) <= playMaskHeight) {
-                            return model
-                        }
-                    }
-                }
+                val currentItem = visibleFeedItems.firstOrNull {
+                    it.feedModel != null && it.spans(playMaskHeight)
+                }
+                return currentItem?.feedModel
             }
         }
         return null
     }
 
     /**
-     * Runs in two passes. The first pass finds the currently playing holder. The second pass stops
-     * videos that are out of range and starts the one spanning playMaskHeight, stopping the
-     * earlier player first.
+     * First stops the videos that are out of range, then lets one video spanning playMaskHeight
+     * play and stops the others. When no video spans playMaskHeight, a video that is still in
+     * range keeps playing.
      */
     fun checkVideoAutoPlay() {
-        val visibleItemPosition = visibleItemPosition
-        if (visibleItemPosition != null) {
-            val layoutManager = layoutManager
-            if (layoutManager != null) {
-                var mPlayFeedViewHolder: BaseFeedViewHolder? = null
-                val firstVisibleItem = visibleItemPosition.first
-                val lastVisibleItem = visibleItemPosition.second
-                for (q in firstVisibleItem..lastVisibleItem) {
-                    val holder = feedRecyclerView.findViewHolderForLayoutPosition(q) as? BaseFeedViewHolder
-                    // If several visible holders are playing, the last one in position order is
-                    // remembered.
-                    if (holder != null && videoIsPlaying(holder) == true) mPlayFeedViewHolder = holder
-                }
-                val firstVisibleItemPosition = visibleItemPosition.first
-                val lastVisibleItemPosition = visibleItemPosition.second
-                for (q in firstVisibleItemPosition..lastVisibleItemPosition) {
-                    val view = layoutManager.findViewByPosition(q)
-                    val holder = feedRecyclerView.findViewHolderForLayoutPosition(q) as? BaseFeedViewHolder
-                    if (modelList.size > q) {
-                        val model = modelList[q] as? FeedModel
-                        if (holder != null && model != null && model.video != null) {
-                            val height = holder.itemView.height
-                            val top = view?.top ?: 0
-                            // The item has scrolled fully above the top. Example: height 500 and
-                            // top -500 stops it.
-                            if (top <= -height) {
-                                if (videoIsPlaying(holder) == true) {
-                                    holder.stopPlayVideo()
-                                }
-                            }
-                            // The item's top has come within 200dp of the screen bottom, the same
-                            // limit as showGuideBottom.
-                            if (top >= getScreenHeight(context) - dpToPx(context, 200)) {
-                                if (videoIsPlaying(holder) == true) {
-                                    holder.stopPlayVideo()
-                                }
-                            }
-                            if (model.video != null) {
-                                // Spanning test as in getCurrentFeedItem: top <= playMaskHeight <=
-                                // top + height.
-                                if (top + height >= playMaskHeight && top <= playMaskHeight) {
-                                    // If the spanning item is already the remembered player,
-                                    // nothing changes.
-                                    if (mPlayFeedViewHolder != holder) {
-                                        if (videoIsPlaying(holder) == false) {
-                                            mPlayFeedViewHolder?.stopPlayVideo()
-                                            holder.startPlayVideo()
-                                            // Cleared after the switch so the player that was just
-                                            // stopped is not stopped again by a later match.
-                                            mPlayFeedViewHolder = null
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val visibleItems = visibleFeedItems
+        for (item in visibleItems) {
+            if (item.hasVideo && isOutOfPlayRange(item) && videoIsPlaying(item.holder) == true) {
+                item.holder.stopPlayVideo()
+            }
+        }
+        // Two items match when they share an edge exactly on playMaskHeight. Example: with mask
+        // 600, items from 100 to 600 and from 600 to 1100 are both candidates.
+        val candidates = visibleItems.filter {
+            it.hasVideo && !isOutOfPlayRange(it) && it.spans(playMaskHeight)
+        }
+        playSingleVideo(visibleItems, candidates)
     }
 
     /**
@@ -265,6 +199,35 @@
     private fun videoIsPlaying(holder: BaseFeedViewHolder): Boolean? {
         val feedVideoContentLayout: FeedVideoContentLayout? = holder.itemView.findViewById(R.id.feedVideoContentLayout)
         return feedVideoContentLayout?.videoPlayState
+    }
+
+    /**
+     * True when the item has scrolled fully above the top (example: height 500 and top -500), or
+     * when its top has come within 200dp of the screen bottom, the same limit as showGuideBottom.
+     */
+    private fun isOutOfPlayRange(item: VisibleFeedItem): Boolean {
+        return item.top <= -item.height || item.top >= getScreenHeight(context) - dpToPx(context, 200)
+    }
+
+    /**
+     * Leaves exactly one of the candidates playing and stops every other visible player. A
+     * candidate that already plays is preferred to starting a new one; otherwise the first one in
+     * position order is taken. Candidates whose state is null cannot play and are passed over. If
+     * no candidate remains, nothing is started or stopped.
+     */
+    private fun playSingleVideo(visibleItems: List<VisibleFeedItem>, candidates: List<VisibleFeedItem>) {
+        val target = candidates.firstOrNull { videoIsPlaying(it.holder) == true }
+                ?: candidates.firstOrNull { videoIsPlaying(it.holder) == false }
+                ?: return
+        // The others are stopped before the target starts, so two videos never overlap.
+        for (item in visibleItems) {
+            if (item !== target && videoIsPlaying(item.holder) == true) {
+                item.holder.stopPlayVideo()
+            }
+        }
+        if (videoIsPlaying(target.holder) == false) {
+            target.holder.startPlayVideo()
+        }
     }
 
     /**
@@ -428,6 +391,27 @@
         return null
     }
 
+    /**
+     * Position of one visible item at the moment of a scan. The play state is left out on purpose,
+     * because it changes while videos are switched. feedModel is null when the position is past the
+     * end of modelList or holds another type.
+     */
+    private class VisibleFeedItem(val holder: BaseFeedViewHolder,
+                                  val feedModel: FeedModel?,
+                                  val top: Int,
+                                  val height: Int) {
+
+        val hasVideo: Boolean
+            get() = feedModel?.video != null
+
+        /**
+         * Both edges count: top <= y <= top + height.
+         */
+        fun spans(y: Int): Boolean {
+            return top + height >= y && top <= y
+        }
+    }
+
     companion object {
         /**
          * Number of positions between the praise guide's showPosition and each end of the
